When a manual profile lists the same assembly more than once, only the extern aliases of the last entry survive, and those of the earlier entries vanish without any message. Source code that uses one of the lost aliases can then no longer be matched to its assembly. An assembly should end up with the aliases from all of its entries, in the order they appear in the XML and each one only once. The assembly keeps the position of its first entry. Profiles that list every assembly once must convert exactly as before.

The loop in extractAssemblyNames puts each assembly's name and extern alias list straight into a LinkedHashMap. For a name that is already in the map, put replaces the value and leaves the key where it was. The comment above that call says so openly: the later alias list replaces the earlier one. So the loss is a known consequence of the chosen call, but it is still a loss, because nothing tells the user that the first entry's aliases have been dropped.

Extern aliases are additive in C#: one assembly can be reachable under several of them, and listing the reference twice with different aliases is a natural way to express that. Both the module and the system profile converters hand this map directly to setAssemblyAliases, so whatever is dropped here never reaches the settings model. Whoever consumes the model later probably reports unresolved aliases, far away from the actual cause.

Take three entries in this order: Lib.Core with core, Lib.Util with util, and Lib.Core again with legacy. The present lines give Lib.Core mapped to [legacy], followed by Lib.Util mapped to [util]. With the merge, Lib.Core maps to [core, legacy] and still comes first, and Lib.Util is untouched. A harsher case is Lib.Core with core followed by Lib.Core with no alias at all: today the result is an empty list, so even the only alias given is gone, whereas merging yields [core].

The shortest fix would be to call addAll on the list already in the map. I don't want that, because that list is the very object getExternAlias returned, and it probably belongs to the XML object. Adding to it would alter the parsed data as a side effect, and a second conversion of the same profile would then start from different input. So mergeExternAliases builds a new list from both arguments and changes neither of them.

Inside the merge I go through a LinkedHashSet, which removes repeats while keeping the order of first appearance. Entries with [a, b] and [b, c] therefore give [a, b, c]. The return type has to remain a map to List<String>, since that is what the converters pass on, so the set is only an intermediate step and is copied into an ArrayList at the end. The comparison is exact, which is right for aliases because C# identifiers are case-sensitive.

I considered collecting everything into a map of sets first and converting it at the end. That would be uniform, but it would also rewrite the lists of assemblies that occur only once, for instance collapsing an alias written twice inside a single entry. Keeping the first list as it is and merging only when the name comes up again confines the difference to the profiles that lose data today. Everything else gets the same list object in the same position as before.

The name lookup also stays exact, just as the map works now. Two spellings that differ only in case remain two keys. Treating them as one might be reasonable for assembly names, but it would be a separate decision that also affects whoever looks up names in the model, so I leave it alone. The same goes for an entry without aliases that stands beside an entry with aliases: it contributes nothing to the merged list, and the Javadoc should say so. Recording it as some special alias would put a value into the model that the XML never contained.

A single entry whose alias list were null would still pass through as it does now, since the first branch only stores it. The merge itself requires two real lists and asserts this in the style the class uses for parameters. The XML getter probably never returns null anyway. If a third entry for the same assembly appears, the value in the map is already the merged list, and the same step simply runs again on it. The header comment and the comment in the loop both need to describe the merged result, because the latter would otherwise be false.

Tests should pin down the three-entry example including key order, the [a, b] and [b, c] overlap, and an entry without aliases both before and after one that has some. They should also check that the alias list of the first XML entry is unchanged after conversion, and that converting the same profile twice gives equal maps. One case with only distinct names, including an alias repeated within one entry, guards the promise that ordinary profiles are not affected.

@@ -3,7 +3,7 @@
  * Subclasses call convertCoreProfileXmlToPojo to fill the fields that all profiles share: the
  * referenced installation profile ids, the assembly directory text and the preprocessor symbol
  * text. Manual profiles also call extractAssemblyNames to get a map from assembly name to extern
- * alias list.
+ * alias list. Several entries for the same assembly are merged there, so that no alias is lost.
  */
 package com.landavex.sonargraph.languageprovider.csharp.persistence.system;
 
@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class AbstractProfileXmlToPojoConverter
 {
@@ -52,6 +54,12 @@
         return installationProfileIds;
     }
 
+    /**
+     * Maps each assembly name to its extern aliases, in XML order. An assembly that is listed
+     * several times gets the aliases of all its entries, each alias once. An entry without aliases
+     * adds nothing to the aliases of the other entries for the same assembly. Names are compared
+     * exactly, including case.
+     */
     protected Map<String, List<String>> extractAssemblyNames(XsdManualProfile xmlProfile)
     {
         final Map<String, List<String>> assemblyNames = new LinkedHashMap<>();
@@ -64,12 +72,34 @@
 
         for (final XsdAssembly assembly : xmlProfile.getAssemblies().getAssembly())
         {
-            // LinkedHashMap keeps the XML order of the assemblies. If a name appears twice, the
-            // later alias list replaces the earlier one, and the entry stays in its first
-            // position.
-            assemblyNames.put(assembly.getName(), assembly.getExternAlias());
+            // LinkedHashMap keeps the XML order of the assemblies. If a name appears again, its
+            // aliases are merged with the known ones, and the entry stays in its first position.
+            final String assemblyName = assembly.getName();
+            final List<String> knownAliases = assemblyNames.get(assemblyName);
+            if (knownAliases == null)
+            {
+                assemblyNames.put(assemblyName, assembly.getExternAlias());
+            }
+            else
+            {
+                assemblyNames.put(assemblyName, mergeExternAliases(knownAliases, assembly.getExternAlias()));
+            }
         }
 
         return assemblyNames;
     }
+
+    /**
+     * Returns a fresh list with the known aliases followed by those further aliases that are not
+     * among them. Neither argument is changed, because both may be lists owned by the XML objects.
+     */
+    private List<String> mergeExternAliases(List<String> knownAliases, List<String> furtherAliases)
+    {
+        assert knownAliases != null : "Parameter 'knownAliases' of method 'mergeExternAliases' must not be null";
+        assert furtherAliases != null : "Parameter 'furtherAliases' of method 'mergeExternAliases' must not be null";
+
+        final Set<String> mergedAliases = new LinkedHashSet<>(knownAliases);
+        mergedAliases.addAll(furtherAliases);
+        return new ArrayList<>(mergedAliases);
+    }
 }
